When a page has two or more children and both the first and second child are marked as selected, the center time panel shows the wrong name. The panel appears because the second child is selected, and tapping it reports Position 1. But the name shown is the first child's, which the left slot already shows. The second child's name then appears nowhere on that page.

The time panel should always name the child in the center slot, the same child its tap reports. For one-child pages the panel should look exactly as it does now.

For every page, getViewAt scans the group up to the first child whose IsChildSelect() is true, records that index in nSelectPosition, and passes that index into GetSingleItem, GetTwoItem and GetThreeItem. None of the three helpers uses it to choose a layout. In GetTwoItem and GetThreeItem, the choice between the collapsed center and the time panel depends only on Data.get(1).IsChildSelect(). The click extras for that panel say Position 1 and Select true. The only use of nSelectPosition is the text of tv_childname4, which is filled with Data.get(nSelectPosition).GetChildName().

That text source is the cause of the bug. The branch is about child 1, and the tap is about child 1, but the label comes from the first selected child anywhere in the group. Those match only when child 0 is not selected. If child 0 is also selected, nSelectPosition is 0 and the panel names child 0. The existing comment in GetTwoItem already says this outright. It is a known mismatch, not intended behaviour.

Take the group [A selected, B selected, C not selected]. GetThreeItem runs. Today the left slot shows "A", the time panel shows "A", and the right slot shows "C". Tapping the panel sends Position 1 and Page equal to the page index. So the user taps a label reading "A" and the receiver acts on B. With the fix, the time panel shows "B", and label and tap agree. For [A selected, B not selected], the center branch is not taken, and both versions show B's bitmap and name in the center. Only the case where children 0 and 1 are both selected changes.

The fix is to read the name from the child the branch has just tested: Data.get(1) in GetTwoItem and GetThreeItem, and Data.get(0) in GetSingleItem. In GetSingleItem the time branch runs only when child 0 is selected, so nSelectPosition is always 0 there. Reading Data.get(0) directly gives the same text, just without the indirection.

Once no helper reads nSelectPosition, the selection scan in getViewAt serves no purpose. I will drop it, the local, and the extra parameter from the three private helpers. They are private, so no other code depends on their signatures. The service only constructs this factory and goes through the RemoteViewsFactory methods, none of which change shape. The scan also had no side effects, so removing it changes no output beyond the label.

One alternative is to keep nSelectPosition and decide the branch from it, showing the time panel only when nSelectPosition equals 1. That would change which layout appears and which extras are attached whenever child 0 is also selected. The center slot would stop showing the time panel even though its own child is selected. That is a larger behaviour change than the bug calls for. Another alternative is to show every selected child's name in the panel. But tv_childname4 is a single text view tied to one tap target, so one name is the right content. Basing both the branch and the label on the center child keeps the page consistent.

The comment in getViewAt about the -1 never reaching Data.get describes the scan, so it goes away with it. The comment in GetTwoItem that explains the wrong name has to be rewritten, because after the fix it would be false. I will add a matching short remark in GetThreeItem so the two copies of the center logic read the same. The GetSingleItem doc comment says the time panel shows "its name", meaning the single child's, and that stays true.

A test should build pages and inspect the tv_childname4 text, either through a helper that applies the RemoteViews to the layout or by checking the actions recorded on the RemoteViews. The cases are: [A selected, B selected] in the two-item layout must show "B"; [A selected, B selected, C] must show "B"; [A not selected, B selected, C] must still show "B"; a single selected child must still show its own name. The test should also confirm that the Position 1 extras on layout_time are unchanged, so the label and the tap it goes with are checked together.

@@ -78,26 +78,18 @@
         Data = m_Item.get(position);
 
         int nSize = Data.size();
-        // First selected child's index, or -1. It is read only after a selected child was found,
-        // so the -1 never reaches Data.get.
-        int nSelectPosition = -1;
 
         RemoteViews rv = new RemoteViews(m_Context.getPackageName(), R.layout.layout_child);
-        for (int nIndex = 0; nIndex < nSize; nIndex++) {
-            if (Data.get(nIndex).IsChildSelect()) {
-                nSelectPosition = nIndex;
-                break;
-            }
-        }
 
         // Size picks the layout: one child centered, two as left plus center, and any other size
-        // as left, center and right using only indices 0 to 2.
+        // as left, center and right using only indices 0 to 2. Each slot reads its own child, so
+        // the time panel names the child in the center slot.
         if (nSize == 1) {
-            rv = GetSingleItem(rv, Data, nSelectPosition, position);
+            rv = GetSingleItem(rv, Data, position);
         } else if (nSize == 2) {
-            rv = GetTwoItem(rv, Data, nSelectPosition, position);
+            rv = GetTwoItem(rv, Data, position);
         } else {
-            rv = GetThreeItem(rv, Data, nSelectPosition, position);
+            rv = GetThreeItem(rv, Data, position);
         }
 
         try {
@@ -115,7 +107,7 @@
      * with layout_time as the tap target. Otherwise its bitmap and name fill the center. Either
      * way the extras say Select true and Position 0.
      */
-    private RemoteViews GetSingleItem(RemoteViews rv, ArrayList<ChildrenInfo> Data, int nSelectPosition, int nPosition)
+    private RemoteViews GetSingleItem(RemoteViews rv, ArrayList<ChildrenInfo> Data, int nPosition)
     {
         rv.setViewVisibility(R.id.layout_childleft, View.INVISIBLE);
 
@@ -123,7 +115,7 @@
         {
             rv.setViewVisibility(R.id.layout_childcenter, View.GONE);
             rv.setViewVisibility(R.id.layout_childtime, View.VISIBLE);
-            rv.setTextViewText(R.id.tv_childname4, Data.get(nSelectPosition).GetChildName());
+            rv.setTextViewText(R.id.tv_childname4, Data.get(0).GetChildName());
 
             Intent fillInIntent = new Intent();
             Bundle b = new Bundle();
@@ -170,7 +162,7 @@
      * The left slot gets child 0 (Select false, Position 0), the center or time panel gets child 1
      * (Select true, Position 1), and the right slot is hidden but keeps its space.
      */
-    private RemoteViews GetTwoItem(RemoteViews rv, ArrayList<ChildrenInfo> Data, int nSelectPosition, int nPosition)
+    private RemoteViews GetTwoItem(RemoteViews rv, ArrayList<ChildrenInfo> Data, int nPosition)
     {
         Bitmap bm = Data.get(0).GetBitmapChild();
         if (bm != null)
@@ -194,10 +186,9 @@
         {
             rv.setViewVisibility(R.id.layout_childcenter, View.GONE);
             rv.setViewVisibility(R.id.layout_childtime, View.VISIBLE);
-            // The time panel names the first selected child. With children 0 and 1 both selected,
-            // nSelectPosition is 0, so child 0's name appears even though this branch checked
-            // child 1.
-            rv.setTextViewText(R.id.tv_childname4, Data.get(nSelectPosition).GetChildName());
+            // The time panel names child 1, the child this branch checked and the one its tap
+            // reports as Position 1, even when child 0 is selected as well.
+            rv.setTextViewText(R.id.tv_childname4, Data.get(1).GetChildName());
 
             Intent fillInIntentCenter = new Intent();
             Bundle extrasCenter = new Bundle();
@@ -241,7 +232,7 @@
      * Extends GetTwoItem's left and center setup with child 2 on the right (Select false, Position
      * 2).
      */
-    private RemoteViews GetThreeItem(RemoteViews rv, ArrayList<ChildrenInfo> Data, int nSelectPosition, int nPosition)
+    private RemoteViews GetThreeItem(RemoteViews rv, ArrayList<ChildrenInfo> Data, int nPosition)
     {
         Bitmap bm = Data.get(0).GetBitmapChild();
         if (bm != null)
@@ -265,7 +256,8 @@
         {
             rv.setViewVisibility(R.id.layout_childcenter, View.GONE);
             rv.setViewVisibility(R.id.layout_childtime, View.VISIBLE);
-            rv.setTextViewText(R.id.tv_childname4, Data.get(nSelectPosition).GetChildName());
+            // As in GetTwoItem, the time panel names child 1, the child behind this tap.
+            rv.setTextViewText(R.id.tv_childname4, Data.get(1).GetChildName());
 
             Intent fillInIntentCenter = new Intent();
             Bundle extrasCenter = new Bundle();
